The company search view model tests accept behaviour they are meant to rule out. Every answer holds the same two brands in one fixed order, so a view model that merely reverses the answer, or confirms whichever brand comes last, passes. The notes claim that an early search would fail, yet each test enters its text in one go, so it would not. Nothing covers a second search either. We want the tests to pin down row order, the choice of brand by domain, searching only once typing pauses, and a new name replacing an earlier address's results. All existing checks must stay.

The tests run the view model against a BrandAPI fake that records the first argument of each call and always answers with one hard-coded page: b2, then b1. The comment beside that page says the order expected by the first test shows that the view model does not keep the answer's order. That is true as far as it goes, but it rules out only one wrong behaviour. With a single fixed arrangement of two brands, several quite different rules lead to the same result.

Take the rows first. The answer is Acme Bank, then Acme, and the expected order is the opposite. Real sorting gives that, and so does blindly reversing the list. If the brands arrive as b1, then b2, the two rules part: sorting still puts Acme first, while reversing puts Acme Bank first. So the same typed name has to be tried against the other arrangement, with the same rows expected.

The address case has the same hole. It expects b1, and its comment explains that b1 wins because its base_domain equals the searched domain exactly. But b1 is also the last brand in the answer and the first by name. A rule of taking the last entry, or the first entry after sorting, confirms b1 just as well, and the assertion cannot tell them apart from a comparison of domains.

One answer can separate all of these. I let the two brands trade domains, so b2 sits at acme.com and b1 at acmebank.com, with b2 still first in the page. For the same typed address, matching by domain now gives b2. Taking the last entry gives b1, and so does taking the first by name. Taking the first entry would pass here, but it gives b2 in the existing test, where b1 is expected. Between them the two tests leave exact domain as the sensible explanation, and I need no further address to do it.

For this the answer has to vary by test. I move the page's brands into a mutable property that the fake reads when it is called, with today's order as its initial value, so tests that leave it alone see what they see now. It must be declared above the view model, because the view model is built in a property initialiser and might conceivably make a call that early. JUnit creates a new instance of the class for each test, so a replaced answer cannot leak into another.

The alternative would be a function that builds a view model from a given answer. That means moving the whole construction, mapper reflection included, and changing how every test reaches the view model, all to vary one list. A property is smaller and leaves the wiring alone. I keep the literal 2 as the first argument of PageResponse, since every answer used here still holds two brands; a test wanting another number of brands would have to revisit that.

The other gap is timing. The comment on the recorded queries says an early search would fail the tests. It would not: a test hands over the full text in one call and looks only after 600 ms. If the view model searched at once, the list would hold the single entry acme, exactly as it does when the search waits. A repeated search is caught; an early one is not.

To catch it, letters have to arrive one after another and the pending work has to get a chance to run between them. Merely calling updateSearchTerm several times is weak, because a search posted to the main looper would sit there unrun and could be overtaken by the next letter. So typing becomes a step of its own that calls updateSearchTerm and then idles the looper without moving its clock. Pausing stays the 600 ms jump on top of that, and typeAndPause keeps its name and its meaning for the tests that use it.

With that step, entering a, ac and acm must leave the recorded list empty, and finishing with acme and pausing must leave exactly one entry, acme. A view model that searches on every change would already have recorded a, ac and acm at the first check. I do not let any time pass between letters, because the exact delay belongs to the view model and probably lies somewhere under 600 ms; asserting a particular number of milliseconds here would tie the test to a tuning value that may reasonably change.

The last case is a second search on the same view model. After an address, the confirmed item is a brand; after the name acme, it should be the typed term with search_term_id and no company. If the earlier brand lingered, Done would confirm something the user no longer has in the field. The test types the address, then the name, and expects the queries acme.com and acme in that order, the three rows for the name with nothing left over, and the typed term as the confirmed item. Comparing the whole row list matters here, since rows appended to old ones would otherwise slip by.

I choose address then name because that direction moves from a selection with a company to one without, which is where stale data would do the most harm. The view model probably replaces its results on every search, so I expect this to hold, but, like the wait for a pause, it is behaviour no present assertion touches, and it deserves a look when the tests first run.

Some comments have to follow. The opening description says the calls return the same page and that each test checks one recorded query; neither wording fits once a test can choose the page or search twice. The comment on the recorded queries promises exactly one entry, which becomes a comparison of the whole list. The remark about b2 coming first moves to the property that now holds the order. No production code is involved, and the existing assertions stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests the company search view model against a real brand repository whose BrandAPI calls all
- * return the same two-brand page, while every query the view model sends is recorded. Each test
- * types text, lets the main looper's clock move 600 ms, then checks the recorded query and the
- * view model's uiState. A typed name is sent as it is and shows as its own first row. A typed
+ * return one two-brand page, which a test may replace before it types, while every query the view
+ * model sends is recorded. The tests type text, let the main looper's clock move 600 ms, then check
+ * the recorded queries and the view model's uiState. Nothing is sent before the typing pauses. A
+ * typed name is sent as it is and shows as its own first row. A typed
  * address is reduced to its domain, and the brand at that domain becomes the confirmed selection.
  */
 package app.android.cloaked.features.search.company
@@ -38,8 +39,8 @@
 class CompanySearchViewModelTest {
 
     /**
-     * The first argument of each BrandAPI call, in order; the tests expect exactly one entry, so a
-     * repeated or early search would fail them.
+     * The first argument of each BrandAPI call, in order; the tests compare the whole list, so a
+     * repeated search, or one sent while the text is still being typed, would fail them.
      */
     private val queries = mutableListOf<Any?>()
 
@@ -52,6 +53,16 @@
         CompanyInfoDTO::class.java,
     )
 
+    private val b1 = brand("b1", "acme.com", "Acme")
+    private val b2 = brand("b2", "acmebank.com", "Acme Bank")
+
+    /**
+     * The two brands of the page that every BrandAPI call returns. Acme Bank comes before Acme
+     * here, so the order expected by the first test shows the view model does not keep the
+     * answer's order. A test that needs another answer sets it before typing.
+     */
+    private var answer = listOf(b2, b1)
+
     /**
      * The view model gets a real DefaultBrandRepository, a DefaultUrlValidator and an empty
      * SavedStateHandle, so only the network layer is replaced.
@@ -60,9 +71,8 @@
         DefaultBrandRepository(
             fake<BrandAPI> { _, args ->
                 queries += args[0]
-                // Acme Bank comes before Acme in the answer, so the order expected by the first
-                // test shows the view model does not keep the answer's order.
-                PageResponse(2, null, null, listOf(brand("b2", "acmebank.com", "Acme Bank"), brand("b1", "acme.com", "Acme")))
+                // Read at each call, so an answer set by the test is the one returned.
+                PageResponse(2, null, null, answer)
             },
             // The app's CompanyInfoDTO mapper (internal to the app's module).
             MapperProvider(
@@ -81,11 +91,20 @@
     )
 
     /**
+     * Types the text and runs the work that is already due, without moving the main looper's
+     * clock, so that a search which does not wait for a pause is recorded.
+     */
+    private fun type(text: String) {
+        viewModel.updateSearchTerm(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Types the text, then moves the main looper's clock forward by 600 ms so that any work
      * delayed by less than that has run before the test reads the state.
      */
     private fun typeAndPause(text: String) {
-        viewModel.updateSearchTerm(text)
+        type(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -104,6 +123,37 @@
     }
 
     @Test
+    fun theRowsKeepTheirOrderWhateverOrderTheBrandsArriveIn() {
+        // The reverse of the usual answer: reversing it would put Acme Bank first.
+        answer = listOf(b1, b2)
+
+        typeAndPause("acme")
+
+        assertEquals(listOf("acme", "Acme", "Acme Bank"), viewModel.uiState.value.data.map { it.name })
+    }
+
+    @Test
+    fun aNameTypedLetterByLetterIsSearchedOnceAfterThePause() {
+        listOf("a", "ac", "acm").forEach { type(it) }
+        assertEquals(emptyList<Any?>(), queries)
+
+        typeAndPause("acme")
+        assertEquals(listOf<Any?>("acme"), queries)
+    }
+
+    @Test
+    fun aNameTypedAfterAnAddressReplacesItsRowsAndItsSelection() {
+        typeAndPause("https://www.acme.com/login")
+        typeAndPause("acme")
+
+        assertEquals(listOf<Any?>("acme.com", "acme"), queries)
+        val state = viewModel.uiState.value
+        assertEquals(listOf("acme", "Acme", "Acme Bank"), state.data.map { it.name })
+        // The brand confirmed for the address is gone.
+        assertEquals(CompanySearchListItem("search_term_id", "acme", null), state.searchInputConfirmedSelectionItem)
+    }
+
+    @Test
     fun aTypedAddressIsSearchedByItsDomainAndDoneConfirmsTheBrandThere() {
         typeAndPause("https://www.acme.com/login")
 
@@ -113,4 +163,15 @@
         // acmebank.com only contains acme.
         assertEquals("b1" to "acme.com", confirmed?.id to confirmed?.company?.domain)
     }
+
+    @Test
+    fun theDomainAndNotTheNameOrThePlaceInTheAnswerDecidesTheConfirmedBrand() {
+        // The brands trade domains, so b1, still last in the answer and first by name, is wrong.
+        answer = listOf(brand("b2", "acme.com", "Acme Bank"), brand("b1", "acmebank.com", "Acme"))
+
+        typeAndPause("https://www.acme.com/login")
+
+        val confirmed = viewModel.uiState.value.searchInputConfirmedSelectionItem
+        assertEquals("b2" to "acme.com", confirmed?.id to confirmed?.company?.domain)
+    }
 }
